interpolateColor darkens colours when it fades between a fully transparent and an opaque colour, because the invisible side's RGB still counts in the blend. Each endpoint should affect the hue only as far as it is visible. Blends between equally opaque colours must stay as they are.

interpolateColor decodes the RGB channels to linear light and then moves every channel, alpha included, by the same fraction. The RGB of each endpoint therefore counts fully, however transparent that endpoint is. Transparent black is the usual way to write "no colour", so a fade from it to an opaque colour pulls the hue towards black, even though nobody ever sees that black.

Take transparent black to opaque red at fraction 0.5. Today alpha comes out as 0.5 and linear red also as 0.5, which encodes to about 188 of 255, so the midpoint is a half-transparent dark red. The wanted midpoint is pure red at half alpha. The cause is the missing alpha weighting, not the sRGB conversion, so srgbToLinear and linearToSrgb can stay untouched.

The textbook remedy is to multiply the RGB channels by alpha, blend them and divide by the blended alpha. I get the same result by computing one weight, `fraction * (endAlpha / alpha)`, and using it in the three RGB formulas in place of fraction, so their shape stays the same. In the red example the weight is 0.5 * (1 / 0.5) = 1, so linear red is 1 and encodes to 255, while alpha is still 0.5. When both alphas are equal and above zero, the ratio is exactly 1 and the weight equals fraction, so opaque blends give the same values as before. Dividing endAlpha by alpha first, rather than multiplying by fraction first, is what makes that exact.

If both endpoints are fully transparent, alpha is 0 and the division would give NaN, so in that case the weight falls back to fraction and today's result stays. The early returns for the endpoints also remain, which means a fade can jump from transparent black to transparent red just after fraction 0, but alpha is near zero there and the jump cannot be seen. Callers can get different RGB values when the two colours differ in both alpha and RGB, and the comments have to say so. Tests should pin down the red fade in both directions, an opaque black to white blend at 0.5 that still gives 188 per channel, and two transparent colours with different RGB.

@@ -254,7 +254,9 @@
 @Composable
 fun colorOf(token: ColorToken): Color = colorResource(token.colorRes)
 
-// Blends two ARGB colors; RGB channels are interpolated in linear space, alpha directly.
+// Blends two ARGB colors; alpha is interpolated directly, and RGB channels are interpolated in
+// linear space, with each color weighted by its alpha. A fully transparent color therefore adds
+// no tint to a visible one.
 fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
     // Equal colours return early, and a fraction outside 0..1 is clamped to an endpoint. This
     // keeps the exact input colours at the ends instead of values rebuilt from rounded floats.
@@ -271,9 +273,14 @@
     // Alpha is blended on its raw 0..1 scale, while the RGB channels are blended after decoding to
     // linear light.
     val alpha = (endAlpha - startAlpha) * fraction + startAlpha
-    val red = (endRed - startRed) * fraction + startRed
-    val green = (endGreen - startGreen) * fraction + startGreen
-    val blue = (endBlue - startBlue) * fraction + startBlue
+    // This weight gives the same RGB as blending alpha-premultiplied channels and dividing by the
+    // blended alpha. It equals fraction when both alphas match. Example: transparent black to
+    // opaque red at 0.5 gives weight 1, so the red is not darkened. Two fully transparent colours
+    // have no alpha to weigh by, so they use the plain fraction.
+    val endWeight = if (alpha > 0f) fraction * (endAlpha / alpha) else fraction
+    val red = (endRed - startRed) * endWeight + startRed
+    val green = (endGreen - startGreen) * endWeight + startGreen
+    val blue = (endBlue - startBlue) * endWeight + startBlue
     val sRgbRed = linearToSrgb(red) * 255f
     val sRgbGreen = linearToSrgb(green) * 255f
     val sRgbBlue = linearToSrgb(blue) * 255f
